On the clip page, tapping one clip's button while another clip is still sounding plays both at once, and the clips pile up into noise. Tapping a clip that is already playing does nothing, so there is no way to hear it again from the start without waiting for it to finish. A clip also keeps playing when the user switches to another app. The page should play one clip at a time. Pressing any clip should silence whatever is playing and start the chosen clip from its beginning. Leaving the screen should silence it too.

The page already has a hook meant for this. Every clip listener calls allMediaStop() before starting its own player, and so does each of the three navigation buttons. The method body is empty, though, and its comment says so: starting a clip does not stop the others. Each listener then calls start on its own sddPlayer field. The comment on the first listener describes the result. start has no effect while that clip is already playing, and it replays the clip from the beginning once it has finished. Pressing h_1 and then h_2 while clip 1 is still sounding gives two clips playing over each other. Pressing h_3 twice while clip 3 plays gives nothing on the second press.

The fix belongs in allMediaStop itself, since every call site already goes through it. I want it to walk over all 25 players. Any player that is playing gets paused and sought back to position 0. I pick pause plus seekTo(0) over stop() on purpose. A MediaPlayer that has been stopped must be prepared again before start works. MediaPlayer.create hands back players that are already prepared, and this file never calls prepare. Using stop would leave the next start on that clip throwing IllegalStateException. pause moves the player to the Paused state. seekTo is legal there, and start from Paused is legal too. The listener's own next step, start, therefore works whether its player was just paused, was never started, or had completed.

I skip any player that is not playing. A player that has finished sits in the PlaybackCompleted state. isPlaying returns false for it, and start already replays it from the beginning, so nothing needs to happen to it. A null player means create failed for that clip. The loop has to skip nulls, because pressing any other clip now walks the whole list, and one bad clip must not break the rest of the page.

allMediaStop needs the full set of players, and onDestroy already builds the same set inline as a temporary array of all 25 fields. Writing that list out a second time would set up exactly the drift the onDestroy comment warns about: a player missing from the list. So I move it into one private helper, allPlayers(), which returns the fields in button order, sddPlayer1 first. onDestroy loops over allPlayers() instead of its own literal. Its null check and release stay as they are, and I rewrite its comment to say the list is shared.

The click listeners come next. Their shared comment now states something false: a press on a playing clip no longer does nothing, because allMediaStop pauses and rewinds that clip first, so the press restarts it. I could correct that one comment and leave the 25 near-identical anonymous listeners alone. But the behaviour now depends on button N and player N being paired in the same order as allPlayers(). The clearest way to keep that pairing honest is to bind the buttons in one loop. The loop runs over an array of h_1 to h_25 and the array from allPlayers(), and each listener holds its own clip. One listener body then carries the rule, and the comment explaining it sits in one place rather than above the first of 25 copies.

Capturing the player at bind time, instead of reading the field at click time, changes nothing observable. The fields are assigned once, just above, before the loop runs, and nothing reassigns them afterwards. A clip whose create returned null still throws when its button is pressed, now on clip.start() instead of sddPlayerN.start(). The comment above the create calls says exactly that, so it stays true. The javadoc on onCreate explains why the listeners are safe by saying they read the fields only when clicked. That stops being accurate, so I reword it: the listeners are bound only after every player exists.

The h_ locals are already final Button references, so putting them in an array initializer needs nothing new. Button and View.OnClickListener are already imported, and so is MediaPlayer. No new import is needed anywhere. I replace the old listener block as one piece, across the blank line after h_3. The replacement carries the new loop and deletes the listeners for h_1 to h_25.

The navigation buttons already call allMediaStop before finish. Until now that call did nothing, and the clip only went silent when onDestroy released it. With the method filled in, a clip stops as soon as the user taps one of those buttons. That matches what the call always seemed to intend.

That leaves a gap the navigation buttons cannot cover. The home key, a notification, or the app switcher pause the activity without finishing it. onDestroy then never runs, and whatever clip was playing keeps sounding while another app is in front. I add an onPause override that calls allMediaStop before super.onPause. It covers the back key as well. onKeyDown starts aramenu and calls finish, and the activity passes through onPause on its way out. So I leave onKeyDown untouched rather than adding a redundant call there. I place onPause just before onDestroy, with a short javadoc in the same style as the neighbouring methods.

The ordering holds up. onPause always precedes onDestroy, so allMediaStop never touches a player that has already been released. Calling isPlaying on a released player would throw, but that cannot happen on this path. When the activity comes back to the front, clips stay paused at position 0 and the next button press starts them normally. Nothing resumes on its own, which is what I want from a page of short clips.

One subtlety is that seekTo is asynchronous. A start issued right after it may, in principle, begin a hair before the seek completes. For short bundled clips that seek to 0 on a local resource, this is not something a user will hear. Waiting on an OnSeekCompleteListener would add state for no audible gain.

Here is how two presses come out under the new lines. Pressing h_1 and then h_2 while clip 1 plays: clip 1 is paused and rewound to 0, and clip 2 starts alone. Pressing h_3 twice while clip 3 plays: the second press pauses clip 3, seeks it to 0, and starts it again, so the user hears it from the beginning. Pressing h_5 after clip 5 has finished still replays it from the start, as before.

A test should pin a few things down. Starting one player and then triggering another button leaves exactly one player reporting isPlaying. A second press on a playing clip brings its current position back near 0 and leaves it playing. Sending the activity to the background leaves no player playing. Finishing the activity still releases every non-null player. A further case should force one entry of allPlayers() to be null and check that pressing a different clip does not throw.

@@ -24,9 +24,27 @@
 
 public class ClipPageSddActivity extends Activity {
 	
-	// Empty: starting a clip does not stop the others
+	// Pauses and rewinds every clip that is playing, so starting a clip silences the others and
+	// pressing the button of a clip that is playing replays it from the beginning
 	protected void allMediaStop()
-	{		
+	{
+		for (MediaPlayer player : allPlayers()) {
+			// stop() would need a prepare() before the next start(), so pause and rewind instead
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+	
+	// The clips in button order, sddPlayer1 first; an entry is null where create failed
+	private MediaPlayer[] allPlayers()
+	{
+		return new MediaPlayer[] {sddPlayer1, sddPlayer2, sddPlayer3, sddPlayer4,
+				sddPlayer5, sddPlayer6, sddPlayer7, sddPlayer8, sddPlayer9, sddPlayer10,
+				sddPlayer11, sddPlayer12, sddPlayer13, sddPlayer14, sddPlayer15, sddPlayer16,
+				sddPlayer17, sddPlayer18, sddPlayer19, sddPlayer20, sddPlayer21, sddPlayer22,
+				sddPlayer23, sddPlayer24, sddPlayer25};
 	}
 	
 	// variables
@@ -72,8 +90,8 @@
 	
 	/**
 	 * Steps run in a fixed order: layout, ad, button lookups, players, listeners. The listeners
-	 * read the player fields only when clicked, and clicks are handled on the same thread after
-	 * onCreate returns, so every player is assigned before any listener runs.
+	 * are bound only after every player has been created, so each one holds its own clip, and
+	 * clicks are handled on the same thread after onCreate returns.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,161 +178,24 @@
 
 
 		
-		// each button plays its clip
-		h_1.setOnClickListener(new View.OnClickListener() {	
-			// Pattern shared by all 25 listeners: start has no effect while that clip is already
-			// playing, and replays it from the beginning once it has finished.
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer1.start();
-			}
-		});
-		h_2.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer2.start();
-				 
-			}
-		});
-		h_3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer3.start();
-			}
-		});
-		
-		h_4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer4.start();
-			}
-		});
-		h_5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer5.start();
-			}
-		});
-		h_6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer6.start();
-			}
-		});
-		h_7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer7.start();
-			}
-		});
-		h_8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer8.start();
-			}
-		});
-		h_9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer9.start();
-			}
-		});
-		h_10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer10.start();
-			}
-		});		
-		h_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer11.start();
-			}
-		});
-		h_12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer12.start();
-			}
-		});		
-		h_13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer13.start();
-			}
-		});
-		h_14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer14.start();
-			}
-		});		
-		h_15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer15.start();
-			}
-		});		
-		h_16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer16.start();
-			}
-		});	
-		h_17.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer17.start();
-			}
-		});	
-		h_18.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer18.start();
-			}
-		});	
-		h_19.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer19.start();
-			}
-		});	
-		h_20.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer20.start();
-			}
-		});	
-		h_21.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer21.start();
-			}
-		});	
-		h_22.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer22.start();
-			}
-		});	
-		h_23.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer23.start();
-			}
-		});	
-		h_24.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer24.start();
-			}
-		});	
-		h_25.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				allMediaStop();
-				sddPlayer25.start();
-			}
-		});	
+		// each button plays its clip; the buttons are listed in the same order as allPlayers()
+		final Button[] clipButtons = {h_1, h_2, h_3, h_4, h_5, h_6, h_7, h_8, h_9, h_10,
+				h_11, h_12, h_13, h_14, h_15, h_16, h_17, h_18, h_19, h_20,
+				h_21, h_22, h_23, h_24, h_25};
+		final MediaPlayer[] clips = allPlayers();
+		for (int i = 0; i < clipButtons.length; i++) {
+			final MediaPlayer clip = clips[i];
+			// Pattern shared by all 25 buttons: whatever is playing, this clip included, is
+			// paused and rewound first, so the pressed clip always starts from the beginning
+			// and plays alone.
+			clipButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					allMediaStop();
+					clip.start();
+				}
+			});
+		}
+		
 		
 		// The three buttons lead to RecitationPageActivity, aramenu and ClipPageCzActivity;
 		// because finish follows startActivity, pressing back on the next screen does not return
@@ -377,19 +258,25 @@
 	}
 
 	/**
+	 * Silences any clip still playing when the screen leaves the foreground, whether the user
+	 * navigates away, presses back or switches to another app.
+	 */
+	@Override
+	protected void onPause() {
+		allMediaStop();
+		super.onPause();
+	}
+
+	/**
 	 * Reached once the activity finishes, which every navigation path here requests.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The fields are copied into a temporary array so one loop can release them; a new player
-		// field missing from this list would never be released.
-		for (MediaPlayer player : new MediaPlayer[] {sddPlayer1, sddPlayer2, sddPlayer3, sddPlayer4,
-				sddPlayer5, sddPlayer6, sddPlayer7, sddPlayer8, sddPlayer9, sddPlayer10,
-				sddPlayer11, sddPlayer12, sddPlayer13, sddPlayer14, sddPlayer15, sddPlayer16,
-				sddPlayer17, sddPlayer18, sddPlayer19, sddPlayer20, sddPlayer21, sddPlayer22,
-				sddPlayer23, sddPlayer24, sddPlayer25}) {
+		// allPlayers() is the one list of clips, shared with the buttons and allMediaStop, so
+		// every player they use is released here.
+		for (MediaPlayer player : allPlayers()) {
 			// A null entry means create failed for that clip, so there is nothing to free.
 			if (player != null) {
 				player.release();
